The WeChat callback screen only looks at the intent it was first started with. If WeChat hands a response back while the screen is still running, for example after a second payment attempt, that new intent is never given to the WeChat API. onResp does not run, and Dart never receives wxpayback for that payment. This leaves the app waiting for a result that will not arrive.

Every intent this screen receives should be parsed the same way as the launching one. Payment results should reach Dart however the screen is brought to the front. The channel name, method name and argument must stay as they are.

Right now configureFlutterEngine creates the baseApplicationWx channel, builds an IWXAPI through WXAPIFactory.createWXAPI, and calls handleIntent(getIntent(), this) on it at once. The API object is not kept anywhere. handleIntent is only ever called from that one place, and it only ever sees the intent the activity was created with. configureFlutterEngine runs once per engine setup, not once per delivered intent. So when Android gives the running activity a fresh intent through onNewIntent, which probably happens whenever WeChat returns to an existing instance under the manifest's launch mode, FlutterActivity's default onNewIntent handles it. Nothing asks the WeChat SDK to parse it. getIntent() also keeps returning the old intent.

The clean fix has three parts. First, keep the IWXAPI in a field once it is created. Second, move the parsing into one small private helper. Third, override onNewIntent so that it calls super, stores the new intent with setIntent, and passes it to the same helper. I considered creating a fresh IWXAPI inside onNewIntent instead. That would spread the app id literal and the factory call across two places, and creating the API once in configureFlutterEngine is already the file's pattern. A single stored API object keeps one source of truth. Calling super.onNewIntent first matters, because FlutterActivity forwards new intents to its delegate, and the Flutter side may rely on that.

The helper has to cope with the field still being null. In FlutterActivity, configureFlutterEngine runs during onCreate, so in practice onNewIntent comes later. Still, the field is set in a callback the framework controls, so returning early on a null API is the honest guard. It mirrors how onResp already skips the relay when channel is null. The field gets a short doc comment in the same style as the one on channel. setIntent is needed so that later getIntent() calls, including any Flutter makes, see the intent that is actually current.

Nothing about the relay itself changes. onResp still reacts only to type 5. It still calls invokeMethod("wxpayback", baseResp.errCode, null) on the same channel name. The Dart side keeps receiving a plain error code and has nothing to adapt to. onReq is still only logged. The one difference a caller would notice is that onReq and onResp can now fire more than once over the life of a single activity instance, once per WeChat intent. The class header comment says the launching intent is parsed, so it has to change to say that later intents are parsed too. The new onNewIntent gets its own comment explaining why it exists.

Here are two examples. Suppose the screen is started by WeChat with a payment response carrying errCode 0. Today and afterwards, configureFlutterEngine parses that intent, onResp sees type 5, and Dart gets wxpayback with 0. Now suppose WeChat comes back to the same running screen with a second payment response carrying errCode -2. Today onNewIntent goes only to FlutterActivity, handleIntent is never called, onResp never runs, and Dart gets nothing. With the new lines, onNewIntent stores the intent and hands it to the kept API. onResp runs with type 5, and Dart receives wxpayback with -2.

Two imports are needed: android.content.Intent for the new override's parameter, and com.tencent.mm.opensdk.openapi.IWXAPI for the field and the helper. Both come from libraries the file already uses. The override keeps FlutterActivity's protected visibility and is declared final, like the other overrides in this class. The class signature does not change, so code elsewhere that treats this class as a FlutterActivity subclass, such as the test that iterates over the entry activities, keeps working as before.

A test should start the activity with one WeChat payment intent, then deliver a second one through onNewIntent. It should check that onResp runs for both and that the channel sees two wxpayback calls with the two error codes in order. It should also check that getIntent() returns the second intent afterwards, and that a new intent arriving before the API exists does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * A Flutter screen that receives WeChat SDK callbacks and relays payment results to Dart. Once its
  * engine is configured it opens the baseApplicationWx channel and has the WeChat API parse the
- * launching intent, which calls onReq or onResp on this activity. Requests are only logged; only
- * responses of type 5 send their errCode to Dart as wxpayback.
+ * launching intent, and every intent later delivered to the running screen, each of which calls
+ * onReq or onResp on this activity. Requests are only logged; only responses of type 5 send their
+ * errCode to Dart as wxpayback.
  */
 package com.norrilor.smart_homes.wxapi;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +26,12 @@
      */
     public MethodChannel channel;
 
+    /**
+     * The WeChat API created in configureFlutterEngine; null before it, in which case no intent is
+     * parsed.
+     */
+    private IWXAPI wxApi;
+
     @Override // io.flutter.embedding.android.FlutterActivity, io.flutter.embedding.android.FlutterActivityAndFragmentDelegate.Host
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -30,7 +39,19 @@
         // already use it.
         this.channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "baseApplicationWx");
         // WeChat starts this screen with its answer in the intent; the WXAPI hands it to onResp.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Lets the WeChat API parse the given intent, which calls onReq or onResp on this activity.
+     */
+    private void handleWxIntent(Intent intent) {
+        IWXAPI api = this.wxApi;
+        if (api == null) {
+            return;
+        }
+        api.handleIntent(intent, this);
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Called when WeChat brings this screen back with a new answer while it is still running. The
+     * new intent replaces the launching one and is parsed the same way, so onResp runs again.
+     */
+    @Override // io.flutter.embedding.android.FlutterActivity, android.app.Activity
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override // io.flutter.embedding.android.FlutterActivity, android.app.Activity
